The trapezoid diagram draws its vertical left side and the height from the top-right corner as plain lines, so nothing shows that they meet the bases at 90°. Show the usual right-angle symbols at both left corners and the height's foot, so students can see where Pythagoras applies.

The height is drawn as a single drawLine from (topRight.x, topLeft.y) to (topRight.x, bottomLeft.y) with paint5, and nothing follows it that says how it meets the base. The same holds for the left side as far as this stage of drawTriangle goes: both are bare lines. A reader can guess that the angles are right, but a textbook figure states it with a small square. That matters here because the height is what splits off the right triangle containing the y segment, whose start is the height's foot.

I add the marks directly after the height line, since all the corners they need are already in use there. Each mark is two short lines, and three corners need the same shape facing different ways, so a small private helper taking a corner and signed offsets is clearer than six written-out drawLine calls. The signs steer the mark: right and down at topLeft, right and up at bottomLeft, left and up at the foot. At the foot I choose the left side because the y segment starts there and runs the other way, and the β wedge is probably close by as well. I leave the height's upper end unmarked, as one mark per perpendicular is enough there.

The mark size is 8 * density, so it keeps its physical size across screens. With a density of 2 and a foot at (229, 288), the present code draws only the vertical line ending at that point. The new code also draws a line from (213, 288) to (213, 272) and another from (213, 272) to (229, 272), which close a 16-pixel square with the height and the base. A bottomLeft at (61, 288) gets its mark between x 61 and 77 and between y 272 and 288.

Using paint5 keeps the marks in the same thin style as the height, and drawing them at this point means the focused element still goes over them, as the method comment promises. That comment and the one on strokePaint list what gets drawn, so both should mention the marks. In a very narrow view the marks at bottomLeft and the foot could touch; I accept that, since the labels would probably be crowded by then too. A test with a recording canvas should pin the two segments at each of the three corners, and above all that the foot's mark lies to the left of topRight.x.

@@ -28,8 +28,8 @@
 
     /**
      * PaintFactory builds these paints once per instance. strokePaint draws the outline,
-     * diagonals, height and the unfocused β wedge; fillPaint fills the interior unless Area is
-     * focused.
+     * diagonals, height, right-angle marks and the unfocused β wedge; fillPaint fills the
+     * interior unless Area is focused.
      */
     protected  Paint strokePaint = PaintFactory.createThinBorderPaint();
     protected  Paint fillPaint = PaintFactory.createLargeMutedPaint();
@@ -74,8 +74,17 @@
     }
 
     /**
-     * Derives all geometry from getWidth() and getHeight() on every call. It draws the fill,
-     * outline, diagonals, height, labels and β wedge, then overdraws the focused element, so the
+     * Draws the two inner sides of a small square at a right-angled corner. The signs of dx and dy
+     * choose the side of the corner on which the mark lies.
+     */
+    private void drawRightAngleMark(Canvas canvas, int cornerX, int cornerY, float dx, float dy, Paint paint) {
+        canvas.drawLine(cornerX + dx, cornerY, cornerX + dx, cornerY + dy, paint);
+        canvas.drawLine(cornerX + dx, cornerY + dy, cornerX, cornerY + dy, paint);
+    }
+
+    /**
+     * Derives all geometry from getWidth() and getHeight() on every call. It draws the fill, outline,
+     * diagonals, height, right-angle marks, labels and β wedge, then overdraws the focused element, so the
      * highlight always ends up on top.
      */
     private void drawTriangle(Canvas canvas){
@@ -168,6 +177,13 @@
         // edge. Its foot is where the y segment starts.
         canvas.drawLine(topRight.x, topLeft.y, topRight.x, bottomLeft.y, paint5);//height from top right
 
+        // The left side and the height are perpendicular to the bases. The mark at the height's
+        // foot lies to its left, away from the y segment.
+        float markSize = 8 * density;
+        drawRightAngleMark(canvas, topLeft.x, topLeft.y, markSize, markSize, paint5);
+        drawRightAngleMark(canvas, bottomLeft.x, bottomLeft.y, markSize, -markSize, paint5);
+        drawRightAngleMark(canvas, topRight.x, bottomLeft.y, -markSize, -markSize, paint5);
+
         Paint paint = labelPaint;
 
         Path label5Path = new Path();
